The chaoticspace fruit decorator only works with a 20% chance per tree and a 25% chance per side, and both values are hard-coded literals. The tree chance is even written twice: once for the parent class and once in the gate, with only a comment to keep them in step. I'd like to be able to build the decorator with other chances. The default behaviour and the data-driven form should stay exactly as they are.

Right now the no-arg constructor passes 0.2F to the CocoaDecorator parent, and m_214187_ then compares its first draw against its own 0.2F literal. A comment there warns that the two must change together. The per-side chance is a separate 0.25F literal inside the loop over Direction.Plane.HORIZONTAL. As a result, a denser or sparser variant of this decorator means editing three places by hand, and the duplicated 0.2F can silently drift apart.

I'll add a constructor that takes the tree chance and the side chance and stores both in final fields. The no-arg constructor delegates to it with 0.2F and 0.25F. The gate and the side test then read the fields, and the tree chance still goes to super, so the parent and the gate can no longer disagree. I considered reading the parent's own probability instead. CocoaDecorator most likely keeps that field private, though, so keeping my own copy is simpler and safer. I'm also leaving CODEC as Codec.unit. It still resolves to the no-arg constructor, because only the Supplier overload fits a constructor reference. Data-driven trees therefore keep decoding to the 0.2/0.25 defaults, and nothing stored changes shape. Widening the codec to carry the chances would change the serialized form, which is out of scope.

Both chances are compared against m_188501_ draws. I'll reject values outside 0 to 1 with an IllegalArgumentException, since those make no sense as chances. Java requires the super call to come first, so the check runs right after it. A subtle edge case: the side test is "draw <= sideChance", so a sideChance of 0 still lets an exact 0.0 draw through. I keep that inclusive comparison unchanged rather than quietly shifting the default behaviour. The gate, "not draw >= fruitChance", stays strict. A fruitChance of 0 therefore places nothing, and a fruitChance of 1 always passes because draws are below 1. The comments that quote 0.2F and 0.25F must be rewritten to refer to the configurable chances. The constructor comment about keeping the literals in step becomes false and has to go.

Examples: with the no-arg constructor, a first draw of 0.15 passes the gate (0.15 < 0.2) as before. A side draw of 0.25 tries that side (0.25 <= 0.25), and 0.3 does not, identical to today. With new TheChaoticspaceFruitDecorator(0.5F, 0.1F), a first draw of 0.35 now passes the gate where it was rejected before, and a side draw of 0.2 is now skipped where it used to be tried. Calling new TheChaoticspaceFruitDecorator(1.5F, 0.25F) throws.

A test should pin down that the no-arg instance behaves exactly like today for a seeded RandomSource. It should also check that a custom instance gates on its own tree chance, that out-of-range arguments throw, and that decoding through CODEC still yields the default chances.

@@ -41,10 +41,25 @@
 				registerHelper -> registerHelper.register("the_chaoticspace_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	private final float fruitChance;
+	private final float sideChance;
+
 	public TheChaoticspaceFruitDecorator() {
-		// m_214187_ compares against its own 0.2F literal, so this argument and that literal must
-		// change together to stay equal.
-		super(0.2F);
+		this(0.2F, 0.25F);
+	}
+
+	/**
+	 * fruitChance gates the whole tree and is also handed to CocoaDecorator, so the parent and
+	 * m_214187_ always agree; sideChance is the chance tried for each horizontal side of a kept
+	 * position. Both must lie between 0 and 1.
+	 */
+	public TheChaoticspaceFruitDecorator(float fruitChance, float sideChance) {
+		super(fruitChance);
+		if (fruitChance < 0.0F || fruitChance > 1.0F || sideChance < 0.0F || sideChance > 1.0F) {
+			throw new IllegalArgumentException("Decorator chances must lie between 0 and 1");
+		}
+		this.fruitChance = fruitChance;
+		this.sideChance = sideChance;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -53,9 +68,9 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// A single draw gates the whole tree: work continues only when it is below 0.2F, and
-		// otherwise nothing is placed and no further draws are made.
-		if (!(randomsource.m_188501_() >= 0.2F)) {
+		// A single draw gates the whole tree: work continues only when it is below fruitChance,
+		// and otherwise nothing is placed and no further draws are made.
+		if (!(randomsource.m_188501_() >= this.fruitChance)) {
 			List<BlockPos> list = context.m_226068_();
 			// list.get(0) needs a non-empty m_226068_ list, or it throws
 			// IndexOutOfBoundsException. The filter keeps positions whose m_123342_ is at most 2
@@ -65,11 +80,11 @@
 				return pos.m_123342_() - i <= 2;
 			}).forEach((origin) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each kept position spends one draw per horizontal direction. A draw of 0.25F
-					// or less tries origin shifted by direction.m_122424_'s m_122429_ and
-					// m_122431_, with 0 vertical. The state is oriented by direction, not by
+					// Each kept position spends one draw per horizontal direction. A draw of
+					// sideChance or less tries origin shifted by direction.m_122424_'s m_122429_
+					// and m_122431_, with 0 vertical. The state is oriented by direction, not by
 					// direction1.
-					if (randomsource.m_188501_() <= 0.25F) {
+					if (randomsource.m_188501_() <= this.sideChance) {
 						Direction direction1 = direction.m_122424_();
 						BlockPos blockpos = origin.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
 						if (context.m_226059_(blockpos)) {
